The game's online flag can be wrong from the moment a level opens. The network callback and the rewarded-ad load both report connectivity, but anything they report before the Game exists is thrown away. The Game is only built on the first pre-draw pass, so early reports are often lost. A device that starts with no network gets no callback at all, and the network callback calls into the game off the main thread. A freshly built Game should start with the last known connectivity state, and later updates should reach it safely.

Connectivity reaches the game from three places in this activity. The default network callback registered in registerNetworkListener reports it, the rewarded ad load callbacks in loadRewardedAd report it, and the catch branch around the registration reports it. Each of them does the same thing: if game is not null, it calls game.setOnline with true or false. When game is null, the information is dropped and nothing remembers it.

That would be harmless if game were usually present, but it is not. In loadGame, the Game is created inside an OnPreDrawListener on the table, so it only exists after the first layout pass, just before the first draw. registerNetworkListener and initMobileAds, which starts the rewarded load, both run at the end of onCreate. At that point game is always null.

The catch branch in registerNetworkListener therefore never does anything, because it can only run during onCreate. The other reports depend on timing. The default network callback delivers onAvailable for the current network shortly after registration, and this may well happen before the first pre-draw. A fast rewarded ad load or failure can also come back before the Game exists. In each case the Game starts with whatever online value it sets for itself, and it only learns the truth when the network changes or a later ad load completes.

There is a second gap. registerDefaultNetworkCallback reports nothing at all when no network is available. A device that launches a level offline never gets onLost, because nothing was lost. The only offline signal left is the rewarded ad failure, and even that only counts when its message or code matches the check in onAdFailedToLoad.

There is also a threading problem. ConnectivityManager delivers NetworkCallback methods on its own thread, not the main thread. The callbacks here read the game field and call game.setOnline directly from that thread. The Game is built and used on the main thread, and its setOnline probably touches views or state that the UI also uses. The ad SDK callbacks already arrive on the main thread, so only the network path has this problem.

My fix is to remember the last reported connectivity state in the activity. Every source updates that remembered value and forwards it to the game if the game exists. When the Game is finally built in onPreDraw, it receives the remembered state right after start and the sound setting. I apply it after game.start because start probably initialises the game's own state, and I do not want it to overwrite the value I pass in.

The remembered value is a Boolean that starts as null. Null means nothing has been reported yet. In that case the pre-draw code does not call setOnline at all, so the Game keeps its own default exactly as it does today. I prefer this to a plain boolean with a guessed default, because a guess would force a state onto the game when nothing is actually known.

All reporting goes through one small helper that takes the new state. It uses runOnUiThread to store the value and call game.setOnline. From a background thread this posts to the main thread. From the main thread runOnUiThread runs the code at once, so the ad callbacks and the catch branch behave just as if they were written inline. Because the field is only written and read on the main thread, there is no race between the pre-draw code and the callbacks.

An alternative would be to ask the ConnectivityManager for the current state inside onPreDraw, just before building the Game. That would miss the rewarded ad's evidence, and it would still leave the callbacks running off the main thread. Routing every source through one remembered value handles both problems.

For the device that starts offline, registerNetworkListener reads the starting state just before registering the callback. cm.getActiveNetwork() returns null when there is no active network, so the remembered state starts as false in that case and true otherwise. This runs on the main thread inside the existing API 24 block, and getActiveNetwork needs only API 23, so the guard already covers it. The write happens before registration, so any onAvailable or onLost that follows is posted after it and overrides it. On devices below API 24 nothing in that block runs, and the remembered state stays null unless the rewarded ad reports something. That keeps the older behaviour that the comment above the block describes. I leave the comment as it is because it is still true.

Two examples show the difference. First, take a device that is online at launch, where onAvailable arrives before the first pre-draw. Today game is null when onAvailable runs, so the Game starts with its own default and is only told true once the rewarded ad loads. With the change, the remembered state is already true from getActiveNetwork, onAvailable posts true again, and onPreDraw calls game.setOnline(true) right after start. Second, take a device in airplane mode at launch. Today no network callback fires at all, and a rewarded failure with an "Unable to resolve host" message before the Game exists is dropped, so the Game is never told it is offline. With the change, the remembered state is false from the start, the failure also records false, and the Game is told false as soon as it is built.

The comparisons themselves stay as they are. onAdFailedToLoad still treats a message containing "Unable to resolve host" or an error code of 0 as offline, and only then reports false. onAdLoaded still reports true. The catch branch still means offline. Only the delivery changes. The comment on onAdLoaded, which says a successful load is taken as proof the device is online, stays correct.

The unregister in onDestroy is unaffected. A runnable that the callback posts just before unregistering may still run afterwards. It would only update the remembered field and call setOnline on a Game that is going away, which is no worse than a late callback today.

A test should check that a state reported before the Game exists reaches it right after start. It should also check that no setOnline call is made when nothing has been reported. It should confirm that a NetworkCallback invoked from a background thread ends in a setOnline call on the main thread. Finally, it should confirm that launching with no active network gives the new Game false, and that a later onAvailable switches it to true.

@@ -85,6 +85,13 @@
      * Kept so onDestroy can unregister the same callback instance that was registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last connectivity state reported by the network callback, the registration itself or the
+     * rewarded ad load; null until anything has been reported. It is only touched on the main
+     * thread and is handed to the Game as soon as the Game is created, so reports that arrive
+     * before the first pre-draw pass are not lost.
+     */
+    private Boolean onlineState = null;
 
     /**
      * Invoked by the result dialog: the leave result runs the exit sequence in leaveGame, and
@@ -193,6 +200,9 @@
                     game = new Game(MainActivity.this, tvQuestion, table, recycleView,gameLoader, resultListener, hintStore, MainActivity.this);
                     game.start(isTema,tDim);
                     game.setSoundSetting( getSoundSetting() );
+                    // Connectivity reported while the Game did not exist yet is applied now; with
+                    // nothing reported the Game keeps its own default.
+                    if (onlineState != null) game.setOnline(onlineState);
 
                     return true;
                 }
@@ -466,7 +476,7 @@
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             rewardedAd = ad;
                             // A successful load is also taken as proof the device is online.
-                            if (game != null) game.setOnline(true);
+                            updateOnlineState(true);
                         }
 
                         @Override
@@ -476,7 +486,7 @@
 
                             // Cek apakah error karena masalah jaringan
                             if (errorMessage.contains("Unable to resolve host") || errorCode == 0) {
-                                if (game != null) game.setOnline(false);
+                                updateOnlineState(false);
                             }
 
                             // Clearing it lets the next loadRewardedAd call try again.
@@ -634,21 +644,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The callback reports nothing when there is no network at all, so the starting
+                // state is read here; any later callback overrides it.
+                onlineState = cm.getActiveNetwork() != null;
                 cm.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
-                        if (game != null) game.setOnline(true);
+                        updateOnlineState(true);
                     }
                     @Override
                     public void onLost(@NonNull Network network) {
-                        if (game != null) game.setOnline(false);
+                        updateOnlineState(false);
                     }
                 });
             } catch (Exception e) {
                 // If registration throws, the game is treated as offline.
-                if (game != null) game.setOnline(false);
-            }
-        }
+                updateOnlineState(false);
+            }
+        }
+    }
+
+    /**
+     * Records the connectivity state and forwards it to the Game if it exists. Network callbacks
+     * arrive on a background thread, so the work is moved to the main thread; calls already on
+     * the main thread run immediately.
+     */
+    private void updateOnlineState(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onlineState = online;
+                if (game != null) game.setOnline(online);
+            }
+        });
     }
 
     /**
